Load-more handling breaks on bad results from a presenter. A success carrying a null list crashes the adapter, and a state value the adapter does not recognise is ignored, leaving the footer stuck loading. Both cases should show the retry footer and keep page numbering correct for a retry.

`onLoadMoreRequested(list, state)` switches on the state a presenter reports. In the `LOAD_SUCCER` branch it immediately calls `getData().addAll(list)`. When a presenter takes `bean.getList()` straight from a parsed response, a missing list field probably arrives as null, and `addAll(null)` throws a NullPointerException inside a UI callback. The `default` branch only breaks. It neither ends nor fails the load, so the library's footer keeps showing the spinner, `current` stays advanced, and the user has no way to retry.

Both situations are failed requests, and the adapter already knows how to handle one: the `LOAD_NETWORK_ERR` branch does `current--` and `loadMoreFail()`. I reuse that behaviour rather than treating a null list as "no more data". Calling `loadMoreEnd()` would permanently hide the next pages because of one malformed response, and taking the `LOAD_NO_MORE` branch might also fire the empty-page listener. Throwing an IllegalArgumentException for an unknown state would make a programming mistake loud, but it would crash the screen. Degrading to the retry footer matches how the class already handles network errors. I keep the rollback inline in each branch because it is two statements, which matches the existing branch, and a separate helper would be out of proportion.

Take a load-more for page 2, where `current` has already been advanced to 2. If the presenter reports `LOAD_SUCCER` with a null list, today the adapter throws an NPE. With the change, `current` drops back to 1 and `loadMoreFail()` shows the retry footer, so the next load-more asks for page 2 again. If the presenter reports an unrecognised state such as 99, today nothing happens and `current` stays at 2. With the change, `current` becomes 1 and the footer shows failure. A non-null empty list is unchanged: its size 0 is below `pageSize`, so it still calls `loadMoreEnd()`.

The javadoc on `current` says it is stepped back on a network failure, which no longer covers every case, so it needs updating. Tests should pin down that a null list leaves `getData()` untouched and rolls `current` back by one, and that an unknown state rolls it back the same way without calling the listener.

@@ -18,7 +18,7 @@
     private final String TAG = "BaseAdapters";
     /**
      * Number of the last requested page, starting at 1; it is advanced before each request and
-     * stepped back on a network failure.
+     * stepped back when a request fails (network error, null result list or unknown state).
      */
     private int current = 1;
     private int pageSize = 10;
@@ -83,6 +83,13 @@
     public void onLoadMoreRequested(List<T> list, int state) {
         switch (state) {
             case LoadCode.LOAD_SUCCER:
+                if (list == null) {
+                    // A success without a row list is a malformed result: fail it like a network
+                    // error so the footer offers a retry of the same page instead of crashing.
+                    current--;
+                    loadMoreFail();
+                    break;
+                }
                 getData().addAll(list);
                 notifyDataSetChanged();
                 // A short page marks the end: with pageSize 10, 7 rows call loadMoreEnd, while 10
@@ -106,6 +113,10 @@
                 loadMoreFail();
                 break;
             default:
+                // An unrecognised state would leave the footer loading forever; fail the request
+                // and step the page back so a retry asks for the same page again.
+                current--;
+                loadMoreFail();
                 break;
         }
     }
